The loader compares each entry's list ids with whatever the owner's ratingsState holds at that moment. When one loader is used for a run of entries and the state changes partway, the results mix answers taken against two different values, and nothing in them shows it. Let a caller choose, when building the loader, the value that all its entries are compared with, including an explicitly empty (null) one. Both kinds should support this. Loaders built the way they are today must keep following the live state exactly as now.

The loader takes an entry, picks out its custom list and returns a ListWithMembership holding the list and a boolean. That boolean comes from StringUtils.matches, called with the list's ids and the result of this.owner.ratingsState.getValue(). The read sits inside v, and the comment above it says so outright: the flag reflects the value at the time v runs, not at the time the loader was built.

For a single entry that is a sensible default. For a run of entries it is a gap. The class comment says n builds a fresh instance through t and runs v on it, so each entry causes its own read of ratingsState. Nothing ties those reads together, and a caller has no means of asking for that: the only constructor takes the owner, the completion and the kind.

A concrete case shows it. Say ratingsState holds A, and two lists both have ids that match A but not B. The first entry goes through and gets true. The state then moves to B, and the second entry gets false. The caller ends up with true and false for two lists that stand in the same relation to A, and the pair describes neither state. With a loader built for A, the second call compares with A as well, and both come back true whatever ratingsState does in between. A loader built the old way still gives true and then false.

I want this to be opt-in. Following the live state is documented behaviour here, and existing callers probably rely on a later run picking up a later value. So the three-argument constructor keeps its signature and meaning, and a second public constructor takes the value to compare with as a fourth argument. A new kind number would be the other obvious route, but kinds select branches through a switch whose default accepts anything that is not 0, so a new number would change what that byte does today. It would also leave no place to hand in the value. The choice is independent of the kind, so it should work with either.

I also considered having the loader read ratingsState itself at construction. Taking the value from the caller is better: the caller can use the same value for two loaders, or for other work done alongside, and it is plain at the call site which value is in force. The loader then never touches ratingsState in that mode.

Null needs care. The present code passes whatever getValue returns straight to the matcher after a cast, and a cast lets null through, so null may well be a legitimate state. If I treated a null argument as meaning "not fixed", a caller who fixes the empty state would silently get the live one back, which is the very mixing this is meant to prevent. A separate boolean therefore records whether a value was fixed, and null is handed on like any other. How StringUtils.matches answers for null still has to be checked, but it gets nothing it could not already get from the live state.

The part that is easy to miss is t. Since v runs on the instance t creates and not on the one the caller built, a value stored only by the public constructor would be lost before it was ever used. Both branches of t have to carry the flag and the value across, along with the owner. A private constructor taking all five arguments serves t and both public constructors, and it keeps the field assignments ahead of the super call as they are now.

In v, the two branches make the same comparison, so I put the choice between fixed and live value in one small private method that both call. The live read stays inside that method, and v calls it at the point where it reads the state today, so the timing for existing loaders does not move. The comment about when ratingsState is read would be only half true afterwards, so it has to mention the exception, and the class comment needs the same correction.

Tests should run each of these for kind 0 and kind 1. A loader with a fixed value should give the same answer for the same list before and after ratingsState changes. A loader built with three arguments should follow the change. A loader fixed to null while ratingsState holds a matching value should give what the matcher gives for null, not the live answer. All of them should go through n, because that covers the hand-over in t.

@@ -1,7 +1,8 @@
 /*
  * Turns a CachedCatalogEntry into a ListWithMembership that pairs its custom list with whether the
- * list's ids match the owner's ratingsState value. n builds a fresh instance through t, which
- * stores the entry in L$0, then runs v on that instance; kinds 0 and 1 take identical paths.
+ * list's ids match the owner's ratingsState value, or a value fixed when the loader is built. n
+ * builds a fresh instance through t, which stores the entry in L$0, then runs v on that instance;
+ * kinds 0 and 1 take identical paths.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
     public final byte switching_field;
     public final Session2 owner;
 
+    /**
+     * When true, v compares against fixedState and never reads ratingsState. Kept apart from
+     * fixedState because null is a value a caller may fix on purpose.
+     */
+    private final boolean stateFixed;
+    private final Entity fixedState;
+
     public CustomListLoader4(Session2 owner, sp2 completion, byte kind) {
+        this(owner, completion, kind, false, null);
+    }
+
+    /**
+     * Builds a loader that compares every entry with the given state, so a run of entries is
+     * judged alike even if the owner's ratingsState changes in the meantime.
+     */
+    public CustomListLoader4(Session2 owner, sp2 completion, byte kind, Entity state) {
+        this(owner, completion, kind, true, state);
+    }
+
+    private CustomListLoader4(Session2 owner, sp2 completion, byte kind, boolean stateFixed, Entity fixedState) {
         this.switching_field = kind;
         this.owner = owner;
+        this.stateFixed = stateFixed;
+        this.fixedState = fixedState;
         super(2, completion);
+    }
+
+    private Entity stateToMatch() {
+        return this.stateFixed ? this.fixedState : (Entity) this.owner.ratingsState.getValue();
     }
 
     @Override
@@ -41,12 +67,13 @@
         CustomListLoader4 loader;
         switch (this.switching_field) {
             case 0: {
-                loader = new CustomListLoader4(this.owner, completion, (byte) 0);
+                // v runs on the new instance, so a fixed state has to travel with it.
+                loader = new CustomListLoader4(this.owner, completion, (byte) 0, this.stateFixed, this.fixedState);
                 loader.L$0 = value;
                 return loader;
             }
             default: {
-                loader = new CustomListLoader4(this.owner, completion, (byte) 1);
+                loader = new CustomListLoader4(this.owner, completion, (byte) 1, this.stateFixed, this.fixedState);
                 loader.L$0 = value;
                 return loader;
             }
@@ -60,16 +87,16 @@
                 j8h.d(result);
                 CachedCatalogEntry entry = (CachedCatalogEntry) this.L$0;
                 CustomList customList = entry.customList;
-                // ratingsState is read when v runs, so the flag reflects its value then, not when
-                // the loader was built.
-                boolean member = StringUtils.matches(customList.ids.ids, (Entity) this.owner.ratingsState.getValue());
+                // Unless a state was fixed, ratingsState is read when v runs, so the flag reflects
+                // its value then, not when the loader was built.
+                boolean member = StringUtils.matches(customList.ids.ids, this.stateToMatch());
                 return new ListWithMembership(customList, member);
             }
             default: {
                 j8h.d(result);
                 CachedCatalogEntry entry = (CachedCatalogEntry) this.L$0;
                 CustomList customList = entry.customList;
-                boolean member = StringUtils.matches(customList.ids.ids, (Entity) this.owner.ratingsState.getValue());
+                boolean member = StringUtils.matches(customList.ids.ids, this.stateToMatch());
                 return new ListWithMembership(customList, member);
             }
         }
